The customer settings test shows that a setting is cached in Redis: after the database row changes to /y, the endpoint still answers /x. It never shows the other half. Once the cached copy is gone, the endpoint should serve the database value and cache that value again. A gateway that kept the stale /x forever, or that stopped caching after the first miss, would still pass today. The suite should cover that second half, and it should check what the cached object holds rather than only its type.

The settings test starts by deleting the settings rows for customer 1 and the "gatewayConfig" key in Redis. It saves a GatewaySetting with includePaths /x and deletes the key once more so the next read goes to the database. It then reads /gateway/setting/ and gets /x. Next it rewrites record_rule in the database to /y and reads again. It still gets /x, which proves the answer comes from Redis. It ends by asserting that the Redis value is a GatewaySetting and that its expiry lies between 1 and 30 seconds.

That shows the cache is filled and used. It does not show that the cache ever gives way. No read follows the loss of the Redis copy while the database holds something newer. Suppose the service kept the first value in some other place, or refused to repopulate Redis after a miss. Every assertion in the present test would still hold. The type check on the cached object is also weak. A GatewaySetting holding the wrong rule, or an empty one, passes `isInstanceOf(GatewaySetting.class)` just as well.

I want a second test that runs the full cycle. It saves /x, reads once to fill Redis, and checks that the cached object holds /x. It then moves the database to /y and confirms the endpoint still answers /x. Then it deletes the Redis key, which stands in for the expiry the existing comment describes. The next read must return /y with customerId 1, and the cached object must now hold /y with a fresh expiry in the same 1 to 30 second window. With the present lines, nothing in the suite reaches the state "database /y, no Redis key". With the new test, that state has to answer /y and leave /y behind in Redis.

I could wait for the real expiry to lapse instead of deleting the key, with await polling until /y shows up. The window is up to 30 seconds, though, which would make the suite slow for no gain. The existing test already deletes the key on purpose to force a database read. Deleting it here follows the same habit and tests the same thing: what the endpoint does when Redis has no copy.

I could also tack the new steps onto the end of the existing test. That test already carries three phases: empty state, first read, stale read. A fourth phase would blur what a failure points at. A separate method with a name that says the Redis copy is gone keeps each failure readable. It also makes the new test independent of the empty-state phase. That phase reads once with no row, and it probably leaves something in Redis, which is why the existing test deletes the key again after saving.

Both tests need the same setup and the same look at Redis, so I pull those into two small private helpers next to the resource helper. One deletes the customer's rows and the Redis key. The other fetches the cached value, asserts it is a GatewaySetting, and returns it cast so the caller can inspect its record rule. That helper keeps the existing type check and lets both tests go further. The existing test can now also assert that the cached object holds /x at the point where the database says /y. That sharpens a check and drops nothing. The key name shows up in many places now, so I give it a constant instead of repeating the "gatewayConfig" literal. The stored key itself does not change.

The cached object's contents are read through `getRecordRule().getIncludePaths()`. The entity and the DTO are built with chained setters here, so matching getters almost certainly exist. It is still worth a quick check that `getIncludePaths` returns the list that `setIncludePaths(List.of(...))` takes. `containsExactly` then pins the single entry, so a list holding both /x and /y would fail.

There is one edge case in ordering. In the new test I save the row before any read. The first read then always meets a real row, and what lands in Redis is the /x setting, not an empty placeholder. The expiry assertion sits after the final read, so it measures the copy written by the database read that returned /y. It should therefore fall inside the same 1 to 30 second window the existing test already allows.

Here is what a mistake would look like. A gateway that never cached would fail the existing test at the stale read, because it would answer /y where /x is expected. A gateway that never dropped its cached copy passes the existing test but fails the new one, which expects /y after the delete. A gateway that served /y but did not write it back to Redis fails at the final `cachedSetting()` call, because the key would be absent and the instance check fails on null.

The existing comments still hold. Removing both the rows and the key is now done through the helper, but the sentence describing it stays accurate. I extend the comment on the stale read slightly so it says the held setting still carries /x, which is exactly what the new assertion checks. Nothing outside the settings tests is touched. The resource, file and OpenAPI tests keep their lines as they are.

@@ -31,6 +31,9 @@
     @Autowired
     RedisTemplate<String, Object> redisTemplate;
 
+    /** 设置在 Redis 里的缓存键 */
+    private static final String SETTING_KEY = "gatewayConfig";
+
     /** 经路由请求一次，得到其资源 ID，并在数据库里打开签名开关 */
     private long resourceWithSignTurnedOnInDatabase() {
         String path = "/backend/" + unique() + "/cached";
@@ -44,6 +47,19 @@
         // something reloads it.
         jdbc.update("UPDATE gateway_resources SET feature_config = '{\"enabledSign\":true}' WHERE id = ?", id);
         return id;
+    }
+
+    /** 删除客户 1 的设置行和 Redis 里的缓存，让设置接口从空状态开始 */
+    private void clearSettingsOfCustomerOne() {
+        jdbc.update("DELETE FROM gateway_settings WHERE customer_id = 1");
+        redisTemplate.delete(SETTING_KEY);
+    }
+
+    /** 取出 Redis 里缓存的设置，并确认它是 GatewaySetting */
+    private GatewaySetting cachedSetting() {
+        Object cached = redisTemplate.opsForValue().get(SETTING_KEY);
+        assertThat(cached).isInstanceOf(GatewaySetting.class);
+        return (GatewaySetting) cached;
     }
 
     @Test
@@ -69,15 +85,14 @@
     void settingOfTheCustomerIsReadAndCachedInRedis() {
         // Removing both the rows and the Redis key makes the endpoint start from an empty state
         // and report no data.
-        jdbc.update("DELETE FROM gateway_settings WHERE customer_id = 1");
-        redisTemplate.delete("gatewayConfig");
+        clearSettingsOfCustomerOne();
         client.get().uri("/gateway/setting/").exchange().expectBody()
                 .jsonPath("$.success").isEqualTo(true).jsonPath("$.data").doesNotExist();
 
         // Saved through the entity's own save method for customer 1; the Redis key is deleted
         // again so the next read goes to the database.
         new GatewaySetting().setCustomerId(1L).setRecordRule(new RecordRuleDto().setIncludePaths(List.of("/x"))).save();
-        redisTemplate.delete("gatewayConfig");
+        redisTemplate.delete(SETTING_KEY);
         client.get().uri("/gateway/setting/").exchange().expectBody()
                 .jsonPath("$.data.customerId").isEqualTo(1).jsonPath("$.data.recordRule.includePaths[0]").isEqualTo("/x")
                 .jsonPath("$.data.createTime").isNotEmpty();
@@ -87,8 +102,34 @@
         jdbc.update("UPDATE gateway_settings SET record_rule = '{\"includePaths\":[\"/y\"]}' WHERE customer_id = 1");
         client.get().uri("/gateway/setting/").exchange().expectBody()
                 .jsonPath("$.data.recordRule.includePaths[0]").isEqualTo("/x").jsonPath("$.data.createTime").isNotEmpty();
-        assertThat(redisTemplate.opsForValue().get("gatewayConfig")).isInstanceOf(GatewaySetting.class);
-        assertThat(redisTemplate.getExpire("gatewayConfig")).isBetween(1L, 30L);
+        // The held setting still carries /x.
+        assertThat(cachedSetting().getRecordRule().getIncludePaths()).containsExactly("/x");
+        assertThat(redisTemplate.getExpire(SETTING_KEY)).isBetween(1L, 30L);
+    }
+
+    @Test
+    void changedSettingIsServedOnceTheRedisCopyIsGone() {
+        clearSettingsOfCustomerOne();
+        new GatewaySetting().setCustomerId(1L).setRecordRule(new RecordRuleDto().setIncludePaths(List.of("/x"))).save();
+        // The first read goes to the database and fills Redis with /x.
+        client.get().uri("/gateway/setting/").exchange().expectBody()
+                .jsonPath("$.data.recordRule.includePaths[0]").isEqualTo("/x");
+        assertThat(cachedSetting().getRecordRule().getIncludePaths()).containsExactly("/x");
+
+        // The database moves on to /y; while the Redis copy lives the old value is still served.
+        jdbc.update("UPDATE gateway_settings SET record_rule = '{\"includePaths\":[\"/y\"]}' WHERE customer_id = 1");
+        client.get().uri("/gateway/setting/").exchange().expectBody()
+                .jsonPath("$.data.recordRule.includePaths[0]").isEqualTo("/x");
+
+        // Dropping the Redis copy, as its expiry would, makes the next read go to the database, and
+        // that value is cached in turn with a fresh expiry.
+        redisTemplate.delete(SETTING_KEY);
+        client.get().uri("/gateway/setting/").exchange().expectBody()
+                .jsonPath("$.success").isEqualTo(true)
+                .jsonPath("$.data.customerId").isEqualTo(1)
+                .jsonPath("$.data.recordRule.includePaths[0]").isEqualTo("/y");
+        assertThat(cachedSetting().getRecordRule().getIncludePaths()).containsExactly("/y");
+        assertThat(redisTemplate.getExpire(SETTING_KEY)).isBetween(1L, 30L);
     }
 
     @Test
